The field-list and persistence-modifier handling in EditableAggregatedMapping is more roundabout than it needs to be. Adding a field searches the list twice. Removing a field checks for the entry before a removal that already copes with a missing one. Writing copies the list out by hand with casts, when a typed view of it already exists. Setting the modifier first writes a default and then overwrites it. The class should read plainly, with every result unchanged: the same list order, the same extensions written, and the same modifier for every sequence of calls. That keeps the editor pane's add, remove and set calls safe.

Several small spots in this mapping do their work in two steps where one is enough. In `addField`, `fields.contains(value)` walks the list looking for an equal entry. If it finds one, `fields.indexOf(value)` walks the list again to find the same position. In `removeField`, `ensureFields()` creates an empty list only so that `fields.contains(value)` can be asked. Then `fields.remove(value)` runs, and `List.remove(Object)` already does nothing when no equal entry exists. In `writeTo`, `ensureFields()` runs before the loop, which indexes into the raw list and casts each element to `EditableField`. Yet `getFields()` already does exactly that ensure-and-convert step and returns a typed array. None of this is wrong, but it is repetitive, and a reader has to check each time that the two steps agree.

`setPersistenceModifier` is the most awkward of these. It first sets `PERSISTENT` whenever nothing is set yet, and then unconditionally overwrites that with any non-null argument. Its own comment has to explain that a first call with a non-null value passes briefly through `PERSISTENT`. The real rule is simple: a non-null argument wins, and a null argument falls back to `PERSISTENT` only while nothing has been set.

I considered a bigger simplification: initialise `fields` eagerly and delete `ensureFields` altogether. I am not doing that. The one-argument constructor hands `jdoExtendable` to `super`, and the base class probably calls `readFrom` from its constructor; that still has to be checked. If it does, `readFrom` fills `fields` before this class's field initialisers run. An eager `new ArrayList()` would then silently wipe the fields that were just read. The lazy list is therefore load-bearing, and `clear()` setting it to null stays as well.

So the plan keeps the lazy list and tightens the four spots. `writeTo` iterates over `getFields()`, which ensures the list and hands back `EditableField` instances without casts. `addField` calls `indexOf` once and branches on `index >= 0`. `removeField` returns early when the value is null or the list was never created, and otherwise calls `fields.remove(value)` directly. `setPersistenceModifier` becomes an if / else-if with the non-null case first. The comments inside `addField` and `setPersistenceModifier` are rewritten so they describe the new flow instead of the old two-step one.

Behaviour has to be identical. `indexOf` and `contains` both use `equals`, so `addField` replaces the same first equal entry, or appends, exactly as before. For `removeField`, the only difference is that a never-created list is no longer created as a side effect. `getFields`, `addField` and `writeTo` all create it on demand, so no caller can observe the difference. `writeTo` still removes the old "ssibo"/"field" extensions first and then adds one per field, in list order. `getFields()` builds its array from the list in order, so a list of three fields still yields three extensions in the same sequence.

For the modifier, suppose the modifier is unset. Today, `setPersistenceModifier(null)` assigns `PERSISTENT` and skips the second branch. Under the new lines, the `else if` fires and assigns `PERSISTENT`, so the result is the same. Next, suppose the modifier is unset and a non-null value V is passed. Today the field becomes `PERSISTENT` and then V. Under the new lines, it becomes V directly. Finally, suppose some modifier M is already set and null is passed. Both versions leave M. `getPersistenceModifier` still returns null until the setter has been called once.

Now a list example. Start with fields [a, b], pass b2 equal to b, and call `addField(b2)`. Today the result is [a, b2]. With the single `indexOf`, the index is 1, so `set(1, b2)` gives [a, b2]. Call `removeField(c)` for an absent c on [a, b2]: both versions leave the list unchanged. On a fresh instance, `removeField(x)` today creates an empty list. It now just returns, and a following `getFields()` yields an empty array either way.

A test should pin these cases. It should check replace-versus-append order in `addField`. It should check that removing absent or null values leaves the list intact, including on a fresh instance. It should check the three modifier sequences above. It should also check that `writeTo` writes exactly as many field extensions as `getFields()` reports, in the same order. The editor pane's calls to `addField`, `removeField`, `getFields` and `setElementType` keep their signatures and results, so nothing outside the class needs to change.

@@ -70,11 +70,10 @@
 	    // Old field extensions are removed before the rewrite, so a list of three fields always
 	    // yields exactly three extensions.
 	    jdoExtendable.removeExtensions("ssibo", "field");
-	    ensureFields();
-	    for (int i = 0; i < fields.size(); i++) {
-	    	EditableField field = (EditableField) fields.get(i);
+	    EditableField[] current = getFields();
+	    for (int i = 0; i < current.length; i++) {
 	    	JDOExtension refExt = jdoExtendable.addExtension("ssibo", "field");
-	    	field.writeTo(refExt);
+	    	current[i].writeTo(refExt);
 	    }
 	}
 	
@@ -121,9 +120,10 @@
 	    }
 	    ensureFields();
 	    // The first entry equal to the argument is overwritten at its index; otherwise the
-	    // argument is appended at the end.
-	    if (fields.contains(value)) {
-	        fields.set(fields.indexOf(value), value);
+	    // argument is appended at the end. One lookup serves both the test and the position.
+	    int index = fields.indexOf(value);
+	    if (index >= 0) {
+	        fields.set(index, value);
 	    } else {
 	        fields.add(value);
 	    }
@@ -131,11 +131,8 @@
 	
 	
 	public void removeField(EditableField value) {
-	    if (value == null) {
-	        return;
-	    }
-	    ensureFields();
-	    if (!fields.contains(value)) {
+	    // A missing list holds nothing to remove; List.remove already ignores absent entries.
+	    if (value == null || fields == null) {
 	        return;
 	    }
 	    fields.remove(value);
@@ -148,14 +145,12 @@
 	 *
 	 */
 	public void setPersistenceModifier(FieldPersistenceModifier value) {
-	    // On a first call with null, the modifier becomes PERSISTENT. On a first call with
-	    // TRANSIENT, it becomes PERSISTENT and is then overwritten with TRANSIENT. Later null
-	    // calls leave the current value.
-	    if (persistenceModifier == null) {
-	        persistenceModifier = FieldPersistenceModifier.PERSISTENT;
-	    }
+	    // A non-null argument is taken as it is. A null argument sets PERSISTENT only while
+	    // no modifier has been set yet; later null calls leave the current value.
 	    if (value != null) {
 	        persistenceModifier = value;
+	    } else if (persistenceModifier == null) {
+	        persistenceModifier = FieldPersistenceModifier.PERSISTENT;
 	    }
 	}
 
